The failure path of the loading screen is tested only once through. The test checks that the retry dialog appears and that confirming it starts a new loading screen. Nothing checks what that restarted screen does. If the server is still down, it should fail the same way and offer a fresh retry dialog, not go silent, jump ahead, or reuse the old dialog. The test also does not check that a failed start opens neither the guide nor the main screen. Please cover repeated retries while the server stays unavailable, and confirm that failing never skips ahead.

In the present `failedStartOffersRetry`, the test calls `noServer()`, builds a `LoadingActivity` and waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null. It then checks the title "基本数据加载失败". It clicks the positive button, idles the main looper, and checks two things: the next started activity is `LoadingActivity`, and the original screen is finishing. The test stops there. The intent it reads back is thrown away, so the restarted loading screen never runs.

That leaves two gaps. First, the retry is proven to start something, but not to work a second time. The restarted screen could come up without showing a dialog, crash, or go to `MainActivity` with empty dictionaries, and this test would still pass. Second, between the failure and the click, nothing checks that the failed start did not also open `ShowActivity` or `MainActivity`. A loading screen that shows the dialog and also moves on would go unnoticed.

I want to run the restart for real. I take the intent that `getNextStartedActivity()` returns and build a second `LoadingActivity` from it with `Robolectric.buildActivity(LoadingActivity.class, restart)`. The server is still down, so that screen must fail and offer a new dialog, and confirming that dialog must restart the loading screen again. I could build the second activity from a plain class instead of the intent. The intent is the better choice, because anything the retry puts into it then reaches the second run just as it would on a device.

The wait for the second dialog is the subtle part. `getLatestAlertDialog()` still returns the first dialog until the new one is shown, so the existing non-null wait would succeed at once on the stale dialog. I therefore wait until the latest dialog is non-null and also not the previous one, comparing by identity. For the first wait, the previous dialog is null, which reduces to today's condition. That way one helper serves both waits, and the title check travels with it. I could reset the shadow's static state between the two runs instead, but comparing against the dialog already in hand uses nothing beyond what the file already calls.

The click-and-check sequence is now needed twice, once per screen. I move it into a helper that takes the activity and its dialog. The helper clicks the positive button, idles the looper, asserts that the started component is `LoadingActivity` and that the screen is finishing, and returns the restart intent. The old test then calls both helpers and runs every check it ran before. The comment about what confirming does moves along with the lines it describes. No check is dropped or weakened. The title check, the class-name check and the `isFinishing` check all still run in the original test, and the new test runs each of them twice.

To show that a failure does not skip ahead, I assert that `shadowOf(loading).getNextStartedActivity()` is null after the dialog has appeared and before the click. This has to come before the click. `getNextStartedActivity` consumes the intent it returns, so after the click the only thing queued should be the `LoadingActivity` restart. If the failed start had also launched the guide, that intent would sit ahead of the restart, and the class-name assertion would fail anyway. The explicit null check names the problem more clearly. I make the same assertion for the second screen.

Here is how the outcomes compare. Suppose a restarted screen, with no server, skips its dialog and starts `MainActivity`. Today nothing notices, because the restarted screen is never built. With the new test, `awaitFailureDialog(dialog)` keeps waiting for a dialog other than the first and `waitFor` eventually gives up, or the null assertion catches the `MainActivity` intent. Now suppose the first screen shows the dialog and also starts `ShowActivity`. Today the class-name check after the click reads `ShowActivity` first and fails with a confusing message. With the new assertion, it fails right at the point of failure with a null expected.

This needs two new imports: `assertNull` from JUnit's `Assert` and `android.content.Intent`. The waiting helper throws `Exception` because the tests already declare it around `waitFor`, whose exact signature lives in the base class and probably declares a checked exception. The header comment should also say that the restarted screen offers the dialog again while the server is away, and that a failed start opens neither the guide nor MainActivity.

One edge case remains. When the first screen finishes, its dialog may or may not be dismissed. The identity comparison does not care either way, because it only asks whether a different dialog has become the latest one. The first-launch test is left as it is.

@@ -2,17 +2,21 @@
  * Covers the loading screen's three kinds of start. A first launch fetches the dictionaries and
  * hot keywords, writes the four caches and opens the guide. A later process launch uses what is on
  * disk and goes straight to MainActivity. A start in a process already holding the data asks the
- * server for none of it. With no server, a retry dialog restarts the loading screen.
+ * server for none of it. With no server, a retry dialog restarts the loading screen; a failed start
+ * opens neither the guide nor MainActivity, and while the server stays away every restarted
+ * loading screen offers a fresh retry dialog of its own.
  */
 package tv.norratra;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 
 import java.io.File;
@@ -61,16 +65,47 @@
 		noServer();
 
 		LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = awaitFailureDialog(null);
+		// A failed start opens neither the guide nor MainActivity.
+		assertNull(shadowOf(loading).getNextStartedActivity());
+
+		confirmRetry(loading, dialog);
+	}
+
+	@Test
+	public void retryKeepsOfferingRetryWhileServerIsDown() throws Exception {
+		noServer();
+
+		LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+		AlertDialog dialog = awaitFailureDialog(null);
+		Intent restart = confirmRetry(loading, dialog);
+
+		// The restarted screen, built from the retry's intent, fails the same way and shows a
+		// dialog of its own rather than the old one.
+		LoadingActivity again = Robolectric.buildActivity(LoadingActivity.class, restart).setup().get();
+		AlertDialog second = awaitFailureDialog(dialog);
+		assertNull(shadowOf(again).getNextStartedActivity());
+		confirmRetry(again, second);
+	}
+
+	/** Waits for a failure dialog other than {@code previous} and checks its title. */
+	private AlertDialog awaitFailureDialog(AlertDialog previous) throws Exception {
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog() != previous);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("基本数据加载失败", shadowOf(dialog).getTitle().toString());
+		return dialog;
+	}
 
+	/** Confirms the dialog and returns the intent of the LoadingActivity it starts. */
+	private Intent confirmRetry(LoadingActivity loading, AlertDialog dialog) {
 		// Confirming starts a new LoadingActivity and finishes this one; idling runs what the
 		// click posted.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(LoadingActivity.class.getName(),
-				shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
+		Intent restart = shadowOf(loading).getNextStartedActivity();
+		assertEquals(LoadingActivity.class.getName(), restart.getComponent().getClassName());
 		assertTrue(loading.isFinishing());
+		return restart;
 	}
 }
